On the book selection screen, tapping twice in quick succession counts as two separate picks. Each one goes to the listener that confirms the selection, so one choice can be confirmed twice, or two different books can be put up for confirmation at once. A quick repeat after a pick that the listener has accepted should be treated as already dealt with and should not reach the listener. This must hold for media picks and share picks together. A pick that the listener turns down must not hold up the next one, and a later deliberate pick must still work.

Every pick on this screen ends up in dispatchMediaSelection. onMediaSelected passes the id and title of an SMedia, onShareSelected passes those of an SShare, and the method hands them to mediaListener.confirmMediaSelection with a fresh BookSelectedCallback. The only condition on the way is whether a listener exists. Nothing remembers that a pick has just gone through, so two calls arriving close together produce two confirmations and two BookSelectedCallback objects, both tied to the same activity.

That matters because the screen is there to choose one book. The homework settings screen builds an intent for this activity, and there a second confirmation probably means a stacked dialog or the same book applied twice. I have not established what each listener does inside confirmMediaSelection, so that is inference, but the double delivery itself follows directly from the present method. A double tap on one row triggers it, and so do two fast taps on neighbouring rows, in which case the listener is asked about two different books.

The obvious alternative is to hold a busy flag from the pick until the callback comes back. I don't want that, because a listener that asks the user to confirm may well never call back when the user cancels, and then the screen would refuse every pick from that point on. It would also tie this class to the methods of iCallback, which it currently only passes along. A short interval releases itself whatever the listener does. Its cost is that it does not cover a second tap that comes later than the interval, but what I am after is the accidental repeat, not a deliberate second choice.

Comparing media ids and dropping only the same book is another option, but it would let the two-rows case through. The interval therefore applies to any pick. It also belongs in the activity and not in the fragments, since the tabs all report here, and a guard inside each fragment would miss a media pick followed at once by a share pick.

The interval should start only when the listener answers true. I read true as the pick having been taken and false as it having been declined, which fits the existing comment, where false goes with nothing being done. It is worth checking the MediaSelectListener implementations for one that shows a confirmation and still answers false, because its repeats would go through as they do now. After a refusal the user may reach straight for another book, and that pick has to go to the listener without delay.

A suppressed repeat needs an answer as well. Returning false could tell the fragment that nobody handled the pick, and it might then fall back to some action of its own on top of the confirmation already under way. The interval only runs after an accepted pick, so true is the consistent answer. The callback that came with the repeat is not called, and I'll say so in the comment. If a fragment starts a progress indicator before reporting a pick, that still has to be checked. With no listener at all the method keeps returning false, and that check stays first.

For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The end of the interval is computed after confirmMediaSelection returns, not before it starts. If the listener is slow on the main thread, taps queue up behind it and arrive right after it returns, so an interval counted from the start could already be over by then. I settle on 600 milliseconds: long enough for a double tap, and short enough that dismissing a confirmation and picking again should rarely run into it.

Suppose the listener accepts book "a" and returns when the clock reads 10000, and a tap on "b" arrives at 10150. Today confirmMediaSelection runs for both. With the interval, further picks wait until 10600, so "b" gets true and the listener hears only about "a". A pick at exactly 10600 goes through, because the comparison is strictly less than. If the listener had answered false for "a", the pick at 10150 would reach it just as it does today.

A test should use a recording listener and pin down these cases: an accepted pick followed at once by another gives one listener call and two true answers; the same holds when the first is a media pick and the second a share pick; a refused pick followed at once by another gives two calls; an accepted pick followed by one after the interval gives two calls; and no listener gives false every time. The starting value of zero never blocks the first pick, since the elapsed time is never below it.

@@ -3,11 +3,14 @@
  * fragment reports picks back through this activity's callbacks. What happens on a pick comes from
  * a serializable creator passed in the intent, which builds a MediaSelectListener for this
  * activity's provider. Both media picks and share picks go to that listener, with a
- * BookSelectedCallback wrapped around the caller's callback.
+ * BookSelectedCallback wrapped around the caller's callback. The screen is for choosing one book,
+ * so a pick that follows an accepted one almost at once (a double tap, or two rows hit together)
+ * is taken as a repeat and does not reach the listener.
  */
 package com.quanevan.tyty.common.ui.select.media;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanevan.common.cominterface.iCallback;
@@ -21,17 +24,38 @@
 
 public class SelectBookActivity extends BaseMainActivity implements MediaSelectCallback, ShareSelectCallback {
 
+    // How long after an accepted pick any further pick counts as a repeat of it.
+    private static final long REPEATED_PICK_INTERVAL_MS = 600;
+
     MediaSelectListener mediaListener;
 
+    // In SystemClock.elapsedRealtime() time; picks before this moment are repeats.
+    private long nextPickAllowedAt = 0;
+
     /**
-     * Returns false and does nothing when no listener was created; otherwise returns the
-     * listener's own answer.
+     * Returns false and does nothing when no listener was created. Returns true without asking
+     * the listener when the pick repeats one that was just accepted; the callback of such a pick
+     * is not called. Otherwise returns the listener's own answer.
      */
     private boolean dispatchMediaSelection(String mediaId, String mediaTitle, iCallback callback) {
-        if (mediaListener != null) {
-            return mediaListener.confirmMediaSelection(mediaId, mediaTitle, new BookSelectedCallback(this, callback));
+        if (mediaListener == null) {
+            return false;
         }
-        return false;
+        if (isRepeatedPick()) {
+            return true;
+        }
+
+        boolean accepted = mediaListener.confirmMediaSelection(mediaId, mediaTitle, new BookSelectedCallback(this, callback));
+        if (accepted) {
+            // Counted from the listener's return, so that taps queued up behind a slow listener
+            // are still seen as repeats. A refused pick does not hold up the next one.
+            nextPickAllowedAt = SystemClock.elapsedRealtime() + REPEATED_PICK_INTERVAL_MS;
+        }
+        return accepted;
+    }
+
+    private boolean isRepeatedPick() {
+        return SystemClock.elapsedRealtime() < nextPickAllowedAt;
     }
 
     @Override
@@ -64,6 +88,7 @@
 
     @Override
     public boolean onMediaSelected(final SMedia media, final iCallback callback) {
+        // All tabs report here, so a repeat is recognised whichever of them it comes from.
         return dispatchMediaSelection(media.mediaId, media.title, callback);
 
     }
@@ -71,7 +96,7 @@
     @Override
     public boolean onShareSelected(final SShare share, final iCallback callback) {
         // A share carries its own mediaId and title, so a share pick is handled the same way as a
-        // media pick.
+        // media pick, and either kind can be the repeat of the other.
         return dispatchMediaSelection(share.mediaId, share.title, callback);
     }
 
